When the order screen for paying in parts fails to show a value it gets from the controller, the exception goes uncaught and takes the whole app down, even if only the next available date or a bottom sheet was affected. Such a failure should be contained and logged with the name of the flow concerned. If the date or a bottom sheet fails, the order should stay open. If the order, a payment state or an error cannot be shown, paying should be blocked and the screen closed as if the user had cancelled. Navigation failures should surface as they do now.

Each controller flow on this screen is collected inside `lifecycleScope.launch` and `repeatOnLifecycle(state)`, and the `collect` lambda calls straight into code that touches the UI: `binding.render(it)`, `binding.showNextAvailableDate(it)`, `showBottomSheet(it)`, `showError(binding, it)` and `binding.showPaymentStates(it)`. None of these calls has any handling around it. If one of them throws, the exception leaves `collect`, passes through `repeatOnLifecycle` and ends the launched coroutine. No exception handler is given to `launch`, so it ends up as an uncaught exception, which on Android normally kills the process.

That result is out of proportion for some of these calls. A date that cannot be formatted is an annoyance, while an order that cannot be drawn is serious, yet both end the app in the same way. The stack trace is also a poor guide, because nothing in it states which controller flow delivered the value. I want the reaction to depend on what failed, and I want the log to name the flow.

The first choice is where to catch. I could wrap the whole `repeatOnLifecycle` call, or a complete `collect`, but then a single bad value would still end that collector, and later good values would not be drawn, at best until the fragment was started again. Catching around the handling of each value keeps the collector running. The price is that an exception thrown by the flow itself still escapes as it does today. I accept that, because the calls made here into the UI are the more likely source of trouble, and because a flow that has failed has nothing further to deliver.

The second choice is the reaction. For `nextAvailableDate` and `bottomSheetEvent` I log and carry on. The order is still readable without a date, and a user whose bottom sheet did not open can try again. For `orderModel`, `paymentStates` and `errorEvent`, carrying on would be worse than the crash. The user could be looking at a half-drawn order, an outdated payment state or a screen that hides an error, with the button for paying still active. In these three cases I disable `payPartsButton` and send `OrderAction.Close`, which is the action the cancel button already sends through `controller.handleAction`. The button is disabled first, since the controller may take a moment to act on the close request.

I considered passing the caught exception to `showError`, since that is where errors are displayed. It takes whatever `errorEvent` emits, though, and that is probably a model of the controller's own rather than a `Throwable`, so I would have to invent a conversion. It would also be no help when `showError` is the call that failed. Closing the screen needs no new text and no new type.

The flows `action` and `nextScreen` deliberately stay unguarded. The controller probably answers `OrderAction.Close` by emitting on one of them. If handling that value failed and I reacted with another `Close`, the same failure could repeat without end, and if I merely logged it, the user could be stuck on a screen that no longer navigates. Letting the exception surface is the more honest outcome there, and the comment on the new helper records the reason so that nobody adds the guard later for symmetry.

Cancellation needs care. `repeatOnLifecycle` stops a collector by cancelling it, and any of the handling functions may be suspending, so a `CancellationException` can pass through the new `try`. It has to be rethrown before the general `catch`, otherwise a trip to the background while a handler is suspended could be mistaken for a failure and close the order. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not treated as a display problem. The helper is `inline`, which lets its lambda call suspending functions without the helper having to be a suspending function itself.

Take an order for which `render` throws an `IllegalArgumentException`. At present the exception leaves `orderFlow.collect` and the app goes down. With the guard, the log gets "Cannot handle a value of orderModel" together with the exception, `payPartsButton` is disabled and the controller receives `OrderAction.Close`. Now take a date for which `showNextAvailableDate` throws the same exception. At present the result is again a crash. With the guard, the log reads "Cannot handle a value of nextAvailableDate", nothing else happens, and the next date that arrives is handled normally.

A few edges remain. When a date fails, a previously shown date may stay on screen until a new one arrives. If the order flow replays its last value when the fragment returns to `STARTED`, a bad order fails again and requests the close again, which is what I want. I still have to check that the controller accepts `Close` while a payment is running, although a user can probably trigger the same thing with the cancel button. If `handleAction` itself throws during the close, that exception is not caught, because no safe fallback is left at that point.

Nothing changes for code that holds this fragment. Several lifecycle collectors elsewhere in the program take a `BnplOrderFragment` as their owner or activity, and its constructor and supertype stay as they are. The new members are private. The header comment needs a sentence on failures, since it summarises what the screen does with the flows.

Tests should use a fake controller and make one handler fail at a time. A failing date or bottom sheet must leave the button enabled, send no action and let the following value through. A failing order, payment state or error must disable the button and send exactly one `Close` per failed value. A case that stops the fragment while a handler is suspended should send no action at all, which pins down the rethrown cancellation. A last case should confirm that a failure while handling `nextScreen` still propagates.

@@ -3,14 +3,18 @@
  * the agreement checkbox become OrderAction values passed to controller.handleAction. Seven
  * controller flows are collected to render the order, the next available date and payment states,
  * and to show bottom sheets, actions, errors and the next screen. Listeners are attached in
- * onViewReady.
+ * onViewReady. A value that cannot be shown is logged with the name of its flow; if it is the
+ * order, a payment state or an error, the screen also blocks paying and asks the controller to
+ * close.
  */
 package spay.sdk.ui
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zenlera.mydomru.personalization.impl.impl.WrappingFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import spay.sdk.R
 
@@ -58,21 +62,31 @@
         // the fragment drops below STARTED and starts it again on return.
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
-                orderFlow.collect { binding.render(it) }
+                orderFlow.collect {
+                    handleFlowValue("orderModel", { closeAfterFailure(binding) }) {
+                        binding.render(it)
+                    }
+                }
             }
         }
 
         val nextAvailableDateFlow = WrappingFlow(controller.nextAvailableDate, 1)
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
-                nextAvailableDateFlow.collect { binding.showNextAvailableDate(it) }
+                // The order stays readable without the date, so a failure here is only logged.
+                nextAvailableDateFlow.collect {
+                    handleFlowValue("nextAvailableDate") { binding.showNextAvailableDate(it) }
+                }
             }
         }
 
         val bottomSheetFlow = WrappingFlow(controller.bottomSheetEvent, 1)
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
-                bottomSheetFlow.collect { showBottomSheet(it) }
+                // The order is still on screen when a sheet does not open, so the user can retry.
+                bottomSheetFlow.collect {
+                    handleFlowValue("bottomSheetEvent") { showBottomSheet(it) }
+                }
             }
         }
 
@@ -86,7 +100,11 @@
         val errorFlow = WrappingFlow(controller.errorEvent, 1)
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
-                errorFlow.collect { showError(binding, it) }
+                errorFlow.collect {
+                    handleFlowValue("errorEvent", { closeAfterFailure(binding) }) {
+                        showError(binding, it)
+                    }
+                }
             }
         }
 
@@ -101,7 +119,11 @@
         val paymentStatesFlow = controller.paymentStates
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
-                paymentStatesFlow.collect { binding.showPaymentStates(it) }
+                paymentStatesFlow.collect {
+                    handleFlowValue("paymentStates", { closeAfterFailure(binding) }) {
+                        binding.showPaymentStates(it)
+                    }
+                }
             }
         }
     }
@@ -109,4 +131,37 @@
     override fun onViewReady() {
         setupListeners()
     }
+
+    /**
+     * Runs [handle] for one value of the controller flow called [flowName]. A failure is logged,
+     * then [onFailure] runs, and the collector goes on to the next value.
+     *
+     * The action and nextScreen collectors do not use this. OrderAction.Close may come back
+     * through them, so closing after they fail could repeat the same failure.
+     */
+    private inline fun handleFlowValue(
+        flowName: String,
+        onFailure: () -> Unit = {},
+        handle: () -> Unit
+    ) {
+        try {
+            handle()
+        } catch (e: CancellationException) {
+            // repeatOnLifecycle stops collectors by cancelling them, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot handle a value of $flowName", e)
+            onFailure()
+        }
+    }
+
+    private fun closeAfterFailure(binding: SpayLayoutPartsOrderBnplBinding) {
+        // The screen may be half drawn or out of date, so paying is blocked until it closes.
+        binding.payPartsButton.isEnabled = false
+        controller.handleAction(OrderAction.Close)
+    }
+
+    private companion object {
+        const val TAG = "BnplOrderFragment"
+    }
 }
